In month mode the episode picker only ever shows the month buttons of a single year: the first year of the index on first display, or the year of the current episode after a selection change. When an album's videos span several years, episodes from the other years cannot be reached from the inline picker at all. The month strip should offer the months of every year in the index, and each button should name its year whenever more than one year is shown. Single-year albums should look exactly as they do now.

In month mode, bindData builds the year and month index through buildMonthIndex. It then attaches the checked-change listener and calls showMonthButtons(years.get(0), false). showMonthButtons takes one year and fetches that year's month set with monthsByYear.get(year). It iterates the set and adds one RadioButton per month to monthGroup. Each button is 60dp wide and 36dp high, is labelled month + "月", and carries the tag year + month. The only other caller is updateSelection. It runs restoreSelection(selected) to fill selectedYear and then calls showMonthButtons(selectedYear, true). So at any moment the strip holds exactly one year's months.

This is the gap. buildMonthIndex deliberately collects every year, and the years list holds all of them. Only the first year ever becomes buttons on the initial bind. Say an album has episodes dated in 2015 and 2014, and the index yields years ["2015", "2014"], with months {"02", "01"} and {"12", "11"}. Today the strip shows "02月" and "01月", tagged "201502" and "201501". There is no button that could filter the list to the 2014 episodes. The user only reaches them through the separate play-list page. Month mode exists to navigate a long dated list, so hiding whole years undercuts it.

One alternative the code suggests is a separate year switcher. The data is already there: years, selectedYear and a per-year showMonthButtons. But the layout has no year control, and adding one means new views in the inflated layout. It also means a second listener coordinated with checkChangeListener. Putting all years into the existing horizontal strip needs none of that. The strip already lives in a HorizontalScrollView, so a longer row of buttons simply scrolls. ScrollToCheckedListener already brings the checked button into view. The tags stay year + month, so FilterCheckedChangeListener keeps receiving the same kind of tag and filtering the same way. Probably it matches the tag against the episode date prefix, as the restore check in showMonthButtons does.

So I change showMonthButtons to take a list of years instead of a single year. It is private, so its signature is free to change. I keep the loop body intact by first flattening the requested years into a list of year and month pairs, in the order the index yields them. The existing while loop then walks that list. Each iteration declares the same year and month locals the body already uses. The tag, the checked-state restore test selectedEpisode.getDate().startsWith(year + month), the background and the text colour all stay the same. A year that is not a key of monthsByYear adds nothing rather than failing.

Labels need the year once several years share the strip. Otherwise "12月" is ambiguous between 2014 and 2015. When the list holds more than one year, every button gets year + "年" + month + "月", so "2014" and "10" give "2014年10月". A single year keeps month + "月". I put this in a small static helper so the rule can be tested on its own. Labelling every button is more consistent than labelling only the first month of each year, and it keeps every button self-describing once the strip has scrolled.

A label such as "2014年10月" at 16sp does not fit the fixed 60dp width. In the multi-year case I therefore use WRAP_CONTENT for the width and set a minimum width of 60dp, so no button gets narrower than today. The single-year branch builds exactly the same RadioGroup.LayoutParams as before, with 60dp by 36dp. The 16dp right margin, the padding and the gravity apply to both branches unchanged.

The default check needs one adjustment. Today a comment asserts that child 0 exists because each year key has at least one month. With a list argument, a list containing no known year would leave the group empty. getChildAt(0) would then return null and the cast-and-check would throw. I guard the default with monthGroup.getChildCount() > 0 and reword the comment. The guard at the top also rejects a null or empty year list.

Both callers now pass years. bindData calls showMonthButtons(years, false). The check flag stays false there, so the first month of the first year is still checked on first display. That keeps getCurrentEpisode unchanged in month mode without a target. It still returns the first item of the filtered list, which is still the first month of the first year. playListener.onItemSelected therefore receives the same episode as today. The comment above that call talks about checking the first month, and it stays true.

updateSelection now calls showMonthButtons(years, true) after restoreSelection. The restore call stays, because it still records selectedYear and selectedMonth. What changes is that the strip no longer depends on selectedYear. That removes a weak spot. restoreSelection returns early when the selected item's timeValue is not among the episodes, and then selectedYear keeps its previous value. On the first such call it is still null. monthsByYear.get(null) on a comparator-backed TreeMap then probably throws, or returns null and fails at .iterator(). With the full year list, the rebuild no longer relies on that field. The matching month is checked through the selectedEpisode date test inside the loop, which this.selectedEpisode has just fed. I reword the comment there to say the buttons of every year are rebuilt.

Take the earlier two-year example after the change. The strip shows "2015年02月", "2015年01月", "2014年12月" and "2014年11月", tagged "201502", "201501", "201412" and "201411". "2015年02月" is checked by default. Suppose updateSelection receives an episode dated 20141105. All four buttons are rebuilt and "2014年11月" is checked. Before the change, the same call swapped the strip over to just "12月" and "11月". For a single-year album with months {"10"}, both the old and the new code give one 60dp button labelled "10月", tagged "201410".

The checked-change listener fires for the button checked during a rebuild, just as it does now. The number of checked buttons per rebuild stays at one. A date matches only one year + month prefix, and pairs are unique because each year's months live in a TreeSet. currentIndex is still incremented once per button. ScrollToCheckedListener probably scrolls by the checked button's position in the group. If it instead assumes a fixed step per button, the wider multi-year buttons would make it scroll short, and that still has to be checked.

Nothing outside the class depends on the removed single-year signature. The years list and monthsByYear map handed to the play-list page and to the header listener are the same instances, filled the same way. The shared stringComparator is untouched, so the other views that sort months with it see no difference.

A test should pin down several things. The label helper gives "10月" for ("2014", "10", false) and "2014年10月" for ("2014", "10", true). A single-year index produces buttons with exactly the old text and a fixed 60dp width. A two-year index produces one button per year and month pair in index order, each tagged year + month. On first bind the first button is checked. After updateSelection with an episode from the second year, its month button is checked and the strip still contains both years. An empty year list leaves the group empty without throwing.

@@ -148,14 +148,14 @@
     /**
      * 生成月选择控件，RadioButton
      *
-     * @param year  年
+     * @param shownYears 要显示的年份列表，按顺序生成
      * @param check 是否要设置当前值为选中状态
      */
-    private void showMonthButtons(String year, boolean check) {
-
-        // monthsByYear.get(year) below needs year to be a key, so callers pass a value taken from
-        // years.
-        if (monthsByYear == null || monthsByYear.size() <= 0) {
+    private void showMonthButtons(List<String> shownYears, boolean check) {
+
+        // Callers normally pass years, so every shown year is a key of monthsByYear.
+        if (monthsByYear == null || monthsByYear.size() <= 0 || shownYears == null
+                || shownYears.isEmpty()) {
             return;
         }
 
@@ -163,7 +163,21 @@
         monthGroup.removeAllViews();
         monthScroll = (HorizontalScrollView) findViewById(R.id.month_scroll);
 
-        Iterator<String> i = monthsByYear.get(year).iterator();
+        // One entry per button, year and month together, in the order the index yields them.
+        // Years that are not keys of monthsByYear add nothing.
+        List<String[]> shownMonths = new ArrayList<String[]>();
+        for (String shownYear : shownYears) {
+            TreeSet<String> months = monthsByYear.get(shownYear);
+            if (months == null) {
+                continue;
+            }
+            for (String m : months) {
+                shownMonths.add(new String[]{shownYear, m});
+            }
+        }
+        // With more than one year in the strip, each label carries its year.
+        boolean withYear = shownYears.size() > 1;
+        Iterator<String[]> i = shownMonths.iterator();
         // Converts to pixels by screen density. At density 2 this gives 16 px of side padding and
         // 24 px of bottom padding.
         int paddingLR = (int) (8 * getContext().getResources()
@@ -174,15 +188,25 @@
         int currentIndex = 0;
         boolean snaped = false;
         while (i.hasNext()) {
-            String month = i.next();
+            String[] entry = i.next();
+            String year = entry[0];
+            String month = entry[1];
             RadioButton button = new RadioButton(getContext());
             button.setPadding(paddingLR, 0, paddingLR, paddingBT);
             button.setTextSize(16);
-            monthLP = new RadioGroup.LayoutParams(DisplayUtil.dipToPx(context, 60), DisplayUtil.dipToPx(context, 36));
+            if (withYear) {
+                // A label with its year does not fit 60dp, so the button grows with its text but
+                // never gets narrower than the single-year width.
+                monthLP = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                        DisplayUtil.dipToPx(context, 36));
+                button.setMinWidth(DisplayUtil.dipToPx(context, 60));
+            } else {
+                monthLP = new RadioGroup.LayoutParams(DisplayUtil.dipToPx(context, 60), DisplayUtil.dipToPx(context, 36));
+            }
             monthLP.setMargins(0, 0, DisplayUtil.dipToPx(context, 16), 0);
             button.setLayoutParams(monthLP);
             button.setGravity(Gravity.CENTER);
-            button.setText(month + "月");
+            button.setText(monthLabel(year, month, withYear));
             // A transparent drawable hides the radio circle, so only the background shows the
             // checked state.
             button.setButtonDrawable(new ColorDrawable(0));
@@ -204,8 +228,8 @@
             ++currentIndex;
         }
 
-        // Each year key has at least one month, so child 0 exists whenever this is reached.
-        if (!snaped) {
+        // A list with no known year leaves the group empty, so there is nothing to check then.
+        if (!snaped && monthGroup.getChildCount() > 0) {
             // 默认选首月
             CompoundButton button = ((CompoundButton) monthGroup.getChildAt(0));
             button.setChecked(true);
@@ -214,6 +238,16 @@
         // 切换时默认滚动到选中button
         monthScroll.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ScrollToCheckedListener(this));
+    }
+
+    /**
+     * Text of a month button. With the year, "2014" and "10" give "2014年10月"; without it, "10月".
+     */
+    static String monthLabel(String year, String month, boolean withYear) {
+        if (withYear) {
+            return year + "年" + month + "月";
+        }
+        return month + "月";
     }
 
     /**
@@ -614,7 +648,7 @@
                     // The listener is attached before showMonthButtons checks the first month, so
                     // that check already notifies it.
                     monthGroup.setOnCheckedChangeListener(checkChangeListener);
-                    showMonthButtons(years.get(0), false);
+                    showMonthButtons(years, false);
 
                 } else {
                     // 旧综艺、新综艺、电影、非综艺非电影
@@ -690,10 +724,10 @@
                 && monthGroup.getChildCount() > 0) {
             if (changed) {
                 checkEnabled = true;
-                // Finds the year of the selected date, then rebuilds that year's buttons with the
-                // matching month checked.
+                // Records the year and month of the selected date, then rebuilds the buttons of
+                // every year with the matching month checked.
                 restoreSelection(selected);
-                showMonthButtons(selectedYear, true);
+                showMonthButtons(years, true);
             }
         } else if (changed && listAdapter != null
                 && listView.getVisibility() == View.VISIBLE) {
